The rotation update and the packed-pair result in AnimationUpdater3 have fixed amounts per axis. The rotation kind always multiplies the animated value by zero, so the layer never turns. The packed pair can only ever move its first component, by 8, while its second stays at zero. Callers should be able to choose, at construction, how strongly the value counts on each of the two axes for these kinds, negative amounts included, so that a tilt or a vertical or diagonal movement becomes possible. Anything built the way it is today must give exactly the same results.

The weak spot is in two branches of invoke. Under kind 6 the code reads the animated value, multiplies it by 0.0f and writes the result to setRotationX, then does the same for setRotationY. For any finite value that is a rotation of zero, so the branch touches the layer on every call and never turns it. The default branch is half as stuck: the high half of the pair is the value times 8.0f, rounded, while the low half is the value times 0.0f, rounded, which is always zero for a finite value.

The cause is that both multipliers are literals inside invoke. The constructors take a value source and a kind, and one of them also a ShakeConfig, but nothing a caller passes can reach those literals. A caller who wants a tilt of ten degrees at full value has no way to ask for it, short of a new kind code for every combination of amounts. That would scale badly, since the amounts are continuous and the branches would differ in nothing but numbers.

So I want two plain float multipliers, one per axis, held as final fields next to kind and valueSource and set by a new constructor. Both branches already have the same shape, value times a number for x and value times a number for y, so one pair of fields serves both. They are fixed at construction like the kind, which fits how the object is used: the value moves, the configuration does not. Changing the literals themselves to something non-zero would be wrong, because it would alter every existing user of these kinds without being asked.

The constructor that accepts a ShakeConfig is a tempting place to get the amounts from, as it currently drops that argument. I do not want to guess at it. What the config holds, and whether its contents are meant as per-axis amounts at all, would have to be checked in that class, and starting to honour it would probably change animations that pass one today. I leave its behaviour alone and say in a comment that the argument is not read, so nobody assumes the new multipliers come from there.

The existing constructors have to keep their results, and the subtlety is that the two branches disagree on the x multiplier: 0 for the rotation, 8 for the packed pair. One shared default would break one of them. A small static helper therefore picks the default from the kind, giving 0 for codes 0 to 6 and 8 for everything else. The lower bound matters as much as the upper one, because kind is a signed byte and a negative code also lands in the default branch of the switch. The y default is 0 in every case. ComposableItemsContent builds one of these with an animatable and kind 0; that call still compiles against the same signature, and its branch does not use the multipliers.

Some numbers make it concrete. With kind 6 and a value of 0.5, the present lines write 0 to both rotations. With multipliers 10 and -20 the new lines write 5 and -10, and with the old constructor they still write 0 and 0. With kind 7 and a value of 0.6, the present lines compute 4.8 for x, which rounds to 5, and 0 for y. The old constructor keeps that pair, since its defaults are 8 and 0, whereas multipliers of 8 and -8 give 5 in the high half and -5 in the low half.

That last case is where I look twice at the packing. Until now the low half is always zero, so the mask with 0xffffffffL has nothing to do. Once y can be negative, the int widens to a long with all its upper bits set, and without the mask those bits would overwrite x. The expression masks y before the or, and the mask binds tighter than the or, so it is already right. I keep it as it is and note why it is needed, because it now carries weight.

For kinds 0 to 5 the multipliers have no meaning. I considered rejecting them there with an exception, but a caller that picks the kind at run time would then need two construction paths for no real gain, so the field comments say that those kinds ignore them. I also do not limit the range: a large or negative amount is a legitimate choice, and the result of a non-finite one is the caller's business, just as a non-finite animated value is now.

Tests should pin the compatibility first: kind 6 through both old constructors writes zero rotation, and both kind 7 and a negative kind through them give x of 5 and y of 0 at 0.6. Then come the new amounts: distinct x and y multipliers for kind 6, so that swapped axes would show, and a packed pair with a negative y whose high half is still the expected x. A check that kind 0 scales by the bare value even when multipliers are given would guard the ignored case.

@@ -3,7 +3,8 @@
  * behaviour chosen by a kind code fixed at construction. invoke receives the layer properties
  * object, reads valueSource.value() as a Number and writes scale, translation, alpha, rotation or
  * transform origin, then returns Unit. The default branch writes nothing and instead returns a
- * packed integer pair derived from the value.
+ * packed integer pair derived from the value. The rotation and packed-pair branches multiply the
+ * value by one factor per axis, which the caller may choose at construction.
  */
 package unnamed;
 
@@ -11,21 +12,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationUpdater3 implements Function1 {
+    /** Highest kind code that updates a layer; codes outside 0 to this one give a packed pair. */
+    private static final byte LAST_LAYER_KIND = 6;
+    /** The x factor of the packed pair when the caller chooses none. */
+    private static final float DEFAULT_PACKED_X_FACTOR = 8.0f;
+
     /**
      * Selects the branch in invoke: 0 to 6 pick a layer update, and any other code falls to the
      * packed-pair branch.
      */
     public final byte kind;
     public final AnimatableAlpha valueSource;
+    /**
+     * Multiplies the value for rotationX in kind 6 and for the high half of the packed pair. Kinds 0
+     * to 5 ignore it.
+     */
+    public final float xFactor;
+    /**
+     * Multiplies the value for rotationY in kind 6 and for the low half of the packed pair. Kinds 0
+     * to 5 ignore it.
+     */
+    public final float yFactor;
 
     public AnimationUpdater3(AnimatableAlpha valueSource, byte kind) {
+        this(valueSource, kind, defaultXFactor(kind), 0.0f);
+    }
+
+    // shakeConfig is not read; the factors are the defaults of the kind.
+    public AnimationUpdater3(AnimatableAlpha valueSource, ShakeConfig shakeConfig, byte kind) {
+        this(valueSource, kind, defaultXFactor(kind), 0.0f);
+    }
+
+    /** Lets the caller choose how strongly the value counts on each axis; factors may be negative. */
+    public AnimationUpdater3(AnimatableAlpha valueSource, byte kind, float xFactor, float yFactor) {
         this.kind = kind;
         this.valueSource = valueSource;
+        this.xFactor = xFactor;
+        this.yFactor = yFactor;
     }
 
-    public AnimationUpdater3(AnimatableAlpha valueSource, ShakeConfig shakeConfig, byte kind) {
-        this.kind = kind;
-        this.valueSource = valueSource;
+    private static float defaultXFactor(byte kind) {
+        // Negative codes reach the packed-pair branch too, so both bounds count.
+        return kind >= 0 && kind <= LAST_LAYER_KIND ? 0.0f : DEFAULT_PACKED_X_FACTOR;
     }
 
     @Override
@@ -74,15 +102,18 @@
                 return Unit.INSTANCE;
             case 6:
                 LayerProperties layerProperties7 = (LayerProperties) obj;
-                layerProperties7.setRotationX(((Number) valueSource.value()).floatValue() * 0.0f);
-                layerProperties7.setRotationY(((Number) valueSource.value()).floatValue() * 0.0f);
+                // Both factors are 0 unless the caller chose them, which leaves the layer unturned.
+                layerProperties7.setRotationX(((Number) valueSource.value()).floatValue() * xFactor);
+                layerProperties7.setRotationY(((Number) valueSource.value()).floatValue() * yFactor);
                 return Unit.INSTANCE;
             default:
-                // Value times 8 rounded, for example 0.6 gives 4.8, which rounds to 5 and becomes
-                // the high half of the packed pair.
-                int x = Rounding.roundToInt(((Number) valueSource.value()).floatValue() * 8.0f);
-                // Packs x into the high and y into the low 32 bits
-                long packed = Rounding.roundToInt(((Number) valueSource.value()).floatValue() * 0.0f) & 0xffffffffL | (long) x << 32;
+                // Value times the x factor, rounded. With the default factor of 8, for example, 0.6
+                // gives 4.8, which rounds to 5 and becomes the high half of the packed pair.
+                int x = Rounding.roundToInt(((Number) valueSource.value()).floatValue() * xFactor);
+                int y = Rounding.roundToInt(((Number) valueSource.value()).floatValue() * yFactor);
+                // Packs x into the high and y into the low 32 bits; the mask keeps the sign bits of a
+                // negative y out of x.
+                long packed = y & 0xffffffffL | (long) x << 32;
                 return new PackedIntPair(packed);
         }
     }
